The lens pass only bends and darkens the scene behind the hole. With nothing luminous around it, the hole shows up in the sky as a warped dark smudge, and it does not read as a black hole. I would like the same full-screen pass to be able to draw an optional glowing accretion disk around the hole. Its size, inclination, orientation on screen and brightness should be adjustable. The far half should appear bent over the top of the shadow, and the near half should cross in front of it. Existing callers must keep getting exactly today's image.

Right now the fragment shader does three things per pixel. It works out the pixel's angle th from the hole and a deflected angle beta, with bend equal to einstein squared over th. It samples the scene along the bent direction, with a small red/blue fringe. It then multiplies the result by a darkening term inside the shadow radius. The only source of light is the copied scene texture, so a region of empty sky around the hole ends up as a distorted patch with a dark disc in the middle. The effect that makes these objects recognisable is a bright disk whose far side is lifted over the shadow by the same bending. That has to be produced inside this pass, because no other geometry can know the bent ray for each pixel.

The natural place for it is the existing shader, next to the lensing. In main, the bent direction is already known implicitly as hole times cos(beta) plus u times sin(beta). That is the same direction fetch reconstructs, and evaluating a disk along it gives the lensed image for free. Drawing a textured ring as separate geometry before the pass would not work. The ring would be copied into the colour texture and bent along with everything else, so its near half would be warped too, and a disk bright enough to read would also pass the frontDepth test awkwardly. Putting the disk in the shader keeps the near half exact and the far half lensed.

I model the disk as a thin annulus seen at an inclination. In the tangent plane around the hole I take two axes. The first is a caller-given long axis, diskAxis. The second is cross(hole, diskAxis). For a direction dir, the new glow function projects dir onto both axes and divides the second coordinate by the cosine of the tilt, which turns the projected ellipse back into a circle. It divides the radius by dot(dir, hole) to get tangent-plane distance. A smooth inner edge, a softer outer edge, a one-over-radius falloff and a Doppler-like brightening of the half on the positive diskAxis side make up the glow. The colour is a fixed warm tint scaled by a brightness value.

Occlusion is the subtle part. The far half of the disk, on the positive cross(hole, diskAxis) side, sits behind the hole. It should be seen only through the lens, so I evaluate glow with the bent direction and side +1, then multiply by the same smoothstep that already bounds the shadow. Bent samples for pixels inside the shadow are swallowed. The near half is in front, so I evaluate glow with the unbent view ray v and side -1, and add it without the shadow mask. The disk is added after the existing darkening line, so the shadow never dims the near half. The final mix with weight still hides the whole effect where near geometry fails the behind test.

glow returns zero when dot(dir, hole) is not positive. This matters because beta is clamped to plus or minus 3.0, so deep inside the shadow the bent direction can swing around to the opposite side of the sky. There both projected coordinates are small again, and without the hemisphere check a ghost disk would appear there.

On the Java side the GPU wants the axis already perpendicular to hole and of unit length, so the cross product in the shader gives a unit second axis without any per-pixel normalising. render removes the hole component from diskAxis and normalises the remainder. This assumes hole is a unit vector, which the shader already relies on when it treats hole times cos(beta) plus u times sin(beta) as a direction. If the remainder is shorter than 0.000001, the axis is parallel to the hole, and I switch the disk off by sending brightness 0. I do the same when diskAxis is null, diskInner is not positive, or diskOuter is not above diskInner.

The tilt arrives in radians, 0 for face-on, and is sent as the absolute cosine floored at 0.05. An edge-on disk then becomes a narrow band instead of a division by zero in the shader.

Two new uniforms carry all of this. disk packs inner radius, outer radius, brightness and tilt cosine, and diskAxis carries the axis. Their locations are looked up in prepare next to the others and stored in two new static fields, and render sets them after the existing extra uniform. In the shader the whole disk branch sits behind disk.z greater than zero, so a pass without a disk skips both glow calls.

Compatibility comes from an overload. The current ten-argument render keeps its name and signature. It becomes a one-line delegate that passes a null axis, zeros for the radii and tilt, and brightness 0.0. That path sends brightness 0, so the shader branch is skipped and every pixel gets exactly the colour it gets today. The new overload takes five extra trailing arguments: diskAxis, diskInner, diskOuter, diskTilt and diskBrightness. Its comment states the units, the side convention and when the disk is skipped. The early exits at the top of render are unchanged, so a disk is still only drawn when the lens itself runs, with positive strength and einstein.

Here is an example with diskInner 0.06, diskOuter 0.2 and tilt 1.2 radians, giving a tilt cosine of about 0.362. Take a bent direction 0.1 along the axis and 0 across. dot(dir, hole) is about 0.995, so q is about 0.1005. The inner smoothstep runs from 0.06 to 0.081 and the outer from 0.144 to 0.2, so the ring factor is 1. Beaming is 1.6 and the falloff 0.06 over 0.1005 is about 0.597, so glow gives about 0.955 before brightness and tint. Under the present shader the same pixel only shows the bent scene. Now take a direction 0 along the axis and 0.05 across. The tilt stretches it to about 0.138, so q is about 0.1382, still inside the ring, with beaming 1 and falloff about 0.43. A direction 0.05 across but 0.25 along the axis gives q near 0.295, past the outer edge, and glow is 0.

Colours can now exceed 1.0 where the disk is bright. The framebuffer is RGBA8 and the shader already writes alpha 0 with alpha writes masked, so overshoot just saturates. I leave that alone.

The fringe offsets stay on the scene samples only. The disk is evaluated once, at the central beta, which keeps the glow crisp and costs two extra function calls per pixel rather than six.

Besides the shader, the fields, the overload, the uniform upload and the location lookup, two comments have to change. The file's header comment should mention the optional disk, and the FRAGMENT comment should explain how glow splits the two halves between the bent and unbent rays.

A test should pin down three things. First, the old render overload and the new one with brightness 0 produce identical output. Second, an axis parallel to hole, or an outer radius not above the inner one, produces no disk. Third, with the numbers above, a pixel whose bent direction lies 0.1 along the axis picks up roughly 0.955 times brightness times the tint, while a pixel that lies inside the shadow gets nothing from the far half.

@@ -1,8 +1,9 @@
 /*
  * Draws a gravitational-lens distortion over the main framebuffer as a single full-screen pass.
  * render copies the bound scene framebuffer's depth and colour into two textures and draws a quad
- * with a shader that bends each pixel's view ray around the hole direction, then restores the GL
- * state it changed. prepare creates the program once and reallocates both textures whenever the
+ * with a shader that bends each pixel's view ray around the hole direction, optionally adds a glowing
+ * accretion disk seen through the same bending, then restores the GL state it changed. prepare
+ * creates the program once and reallocates both textures whenever the
  * framebuffer size changes. warmUp runs prepare early so the first lensed frame does not compile
  * shaders. All state is static and shared: once disable sets failed, both render and warmUp return
  * at once for the rest of the session.
@@ -46,13 +47,15 @@
      * is its angle from the hole and bend is einstein squared over th. For example, with einstein
      * 0.1 and th 0.05, bend is 0.2 and beta is -0.15, so the pixel samples the mirrored side of
      * the hole. Red and blue are sampled fringe radians apart, and pixels inside the shadow radius
-     * are darkened by extra.y.
+     * are darkened by extra.y. When disk.z is positive, glow adds an inclined ring between angular
+     * radii disk.x and disk.y: its far half, on the cross(hole, diskAxis) side, is evaluated along the
+     * bent direction and hidden inside the shadow, and its near half along the unbent ray.
      */
     private static final String FRAGMENT =
             "#version 120\n"
             + "uniform sampler2D scene; uniform sampler2D depth;\n"
             + "uniform vec4 projection; uniform vec2 depthTerms; uniform vec3 hole;\n"
-            + "uniform vec4 lens; uniform vec4 extra; varying vec2 uv;\n"
+            + "uniform vec4 lens; uniform vec4 extra; uniform vec4 disk; uniform vec3 diskAxis; varying vec2 uv;\n"
             + "vec3 ray(vec2 p) { vec2 ndc = p * 2.0 - 1.0;\n"
             + " return normalize(vec3((ndc.x + projection.z) / projection.x, (ndc.y + projection.w) / projection.y, -1.0)); }\n"
             + "vec2 project(vec3 dir) { vec2 t = dir.xy / -dir.z;\n"
@@ -66,6 +69,15 @@
             + " float valid = smoothstep(0.0, 0.02, min(min(p.x, p.y), min(1.0 - p.x, 1.0 - p.y)));\n"
             + " if (valid <= 0.0) return base;\n"
             + " return mix(base, texture2D(scene, p).rgb, valid * behind(p)); }\n"
+            + "float glow(vec3 dir, float side) {\n"
+            + " float c = dot(dir, hole); if (c <= 0.0) return 0.0;\n"
+            + " vec3 across = cross(hole, diskAxis);\n"
+            + " float x = dot(dir, diskAxis), y = dot(dir, across) / disk.w;\n"
+            + " if (y * side < 0.0) return 0.0;\n"
+            + " float r = length(vec2(x, y)), q = r / c, edge = disk.y - disk.x;\n"
+            + " float ring = smoothstep(disk.x, disk.x + edge * 0.15, q) * (1.0 - smoothstep(disk.y - edge * 0.4, disk.y, q));\n"
+            + " float beaming = 1.0 + 0.6 * x / max(r, 0.000001);\n"
+            + " return ring * beaming * disk.x / max(q, disk.x); }\n"
             + "void main() {\n"
             + " vec3 base = texture2D(scene, uv).rgb;\n"
             + " float weight = lens.w * behind(uv);\n"
@@ -83,6 +95,9 @@
             + " float fringe = 0.025 * bend;\n"
             + " vec3 color = vec3(fetch(u, beta + fringe, base).r, fetch(u, beta, base).g, fetch(u, beta - fringe, base).b);\n"
             + " color *= 1.0 - (1.0 - smoothstep(shadow * 0.94, shadow * 1.06, th)) * extra.y;\n"
+            + " if (disk.z > 0.0) { vec3 dir = hole * cos(beta) + u * sin(beta);\n"
+            + "  float outside = smoothstep(shadow * 0.94, shadow * 1.06, th);\n"
+            + "  color += vec3(1.0, 0.62, 0.3) * disk.z * (glow(dir, 1.0) * outside + glow(v, -1.0)); }\n"
             + " gl_FragColor = vec4(mix(base, color, weight), 0.0); }";
 
     private static final IntBuffer viewport = BufferUtils.createIntBuffer(16);
@@ -106,6 +121,8 @@
     private static int holeUniform;
     private static int lensUniform;
     private static int extraUniform;
+    private static int diskUniform;
+    private static int diskAxisUniform;
     /**
      * Counts only passes that reached the draw call. Every early return leaves it unchanged.
      */
@@ -136,6 +153,23 @@
     static void render(float[] projection, double[] hole, double shadow, double einstein,
                        double swirl, double strength, double frontDepth, double darkness,
                        double rippleAmplitude, double rippleAngle) {
+        render(projection, hole, shadow, einstein, swirl, strength, frontDepth, darkness,
+                rippleAmplitude, rippleAngle, null, 0.0, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Same pass with an accretion disk drawn around the hole. diskAxis is a view-space direction
+     * along the disk's long axis on screen; only its part perpendicular to hole is used, and hole
+     * must be a unit vector for that. diskInner and diskOuter are angular radii in radians and
+     * diskTilt is the inclination in radians, 0 for face-on. The far half, on the side of
+     * cross(hole, diskAxis), is seen through the lens and hidden by the shadow; the near half is
+     * drawn unbent over it. The disk is skipped when diskBrightness is not positive, diskAxis is
+     * null or parallel to hole, diskInner is not positive or diskOuter is not above diskInner.
+     */
+    static void render(float[] projection, double[] hole, double shadow, double einstein,
+                       double swirl, double strength, double frontDepth, double darkness,
+                       double rippleAmplitude, double rippleAngle, double[] diskAxis,
+                       double diskInner, double diskOuter, double diskTilt, double diskBrightness) {
         if (failed || strength <= 0.001 || einstein <= 0.0 || !OpenGlHelper.func_148822_b()) return;
 
         ContextCapabilities caps = GLContext.getCapabilities();
@@ -222,6 +256,24 @@
                     (float) Math.min(1.0, strength));
             GL20.glUniform4f(extraUniform, (float) frontDepth, (float) darkness,
                     (float) rippleAmplitude, (float) rippleAngle);
+            // The disk axis is made perpendicular to the hole so the shader can build the disk's
+            // second axis with a single cross product. A degenerate axis turns the disk off.
+            double brightness = diskBrightness, ax = 0.0, ay = 0.0, az = 0.0;
+            if (brightness > 0.0 && diskAxis != null && diskInner > 0.0 && diskOuter > diskInner) {
+                double along = diskAxis[0] * hole[0] + diskAxis[1] * hole[1] + diskAxis[2] * hole[2];
+                ax = diskAxis[0] - hole[0] * along;
+                ay = diskAxis[1] - hole[1] * along;
+                az = diskAxis[2] - hole[2] * along;
+                double length = Math.sqrt(ax * ax + ay * ay + az * az);
+                if (length > 0.000001) { ax /= length; ay /= length; az /= length; }
+                else brightness = 0.0;
+            } else {
+                brightness = 0.0;
+            }
+            // A cosine floor of 0.05 keeps an edge-on disk a thin band instead of dividing by zero.
+            GL20.glUniform4f(diskUniform, (float) diskInner, (float) diskOuter, (float) brightness,
+                    (float) Math.max(0.05, Math.abs(Math.cos(diskTilt))));
+            GL20.glUniform3f(diskAxisUniform, (float) ax, (float) ay, (float) az);
 
             // Texture coordinate (0, 0) sits at clip-space (-1, -1), so uv matches the layout of
             // the copied textures.
@@ -292,6 +344,8 @@
                 holeUniform = GL20.glGetUniformLocation(program, "hole");
                 lensUniform = GL20.glGetUniformLocation(program, "lens");
                 extraUniform = GL20.glGetUniformLocation(program, "extra");
+                diskUniform = GL20.glGetUniformLocation(program, "disk");
+                diskAxisUniform = GL20.glGetUniformLocation(program, "diskAxis");
                 // Sampler uniforms can only be set on the program in use. The callers' finally
                 // blocks restore the previous program.
                 GL20.glUseProgram(program);
